The missing-field test for the healing ring writes its JSON by hand and only checks that parsing fails. It would still pass if the key were misspelled or the ring could never be parsed. It should prove the failure comes from the absent field.

Today aMissingFieldFailsToParse parses the literal {"entity_id": 3} with the HEALING_RING codec and asserts that result() is empty. An empty result only shows that something went wrong. If the codec named its key differently, two fields would be missing instead of one. If the ring codec rejected every input, the assertion would hold just the same. Either way the test passes without ever showing that a complete object parses. Its claim that the ring's other field is the one absent is never checked.

A second hand-written literal with both fields would repeat the problem, because I would be guessing the other key's name. Instead I encode a real HealingRingParticleEffect(3, 2.5F) with the same codec, as the round-trip test already does. That gives the exact keys the codec writes. I assert that the encoded object has an entity_id key and at least one other key, and that the object parses. Then I build a copy holding only entity_id, which is the case the existing comment describes, and assert that its result() is empty. If it fails now, the dropped field is to blame.

I handle the codec the same way the first test does: a raw Codec with unchecked and rawtypes suppressed. That avoids depending on the generic signature of ModParticles.HEALING_RING. Building the partial object needs Gson's JsonObject. JsonParser is then no longer used, so that import is swapped for JsonObject. The assertions pass the JSON's toString as their message, so a failure shows the object involved.

Take the current input {"entity_id": 3}. If the codec's key were spelled differently, the test would still pass today. With the new approach, the encoded ring must contain entity_id, or the has check fails. The full object must parse, and only the reduced object may fail. This keeps the original assertion while proving it holds for the right reason.

@@ -10,7 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 
@@ -59,10 +59,18 @@
 	}
 
 	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	void aMissingFieldFailsToParse() {
-		// Only entity_id is given, so the ring's other field is absent and result() comes back
-		// empty.
-		assertTrue(ModParticles.HEALING_RING.getCodec().codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{\"entity_id\": 3}")).result().isEmpty());
+		// The complete object comes from encoding a real ring, so it holds exactly the keys the
+		// codec uses. It must parse. Once only entity_id is kept, the ring's other field is
+		// absent and result() comes back empty.
+		Codec codec = ModParticles.HEALING_RING.getCodec().codec();
+		JsonObject full = ((JsonElement) codec.encodeStart(JsonOps.INSTANCE, new HealingRingParticleEffect(3, 2.5F)).getOrThrow()).getAsJsonObject();
+		assertTrue(full.has("entity_id") && full.size() > 1, full::toString);
+		assertTrue(codec.parse(JsonOps.INSTANCE, full).result().isPresent(), full::toString);
+		JsonObject partial = new JsonObject();
+		partial.add("entity_id", full.get("entity_id"));
+		assertTrue(codec.parse(JsonOps.INSTANCE, partial).result().isEmpty(), partial::toString);
 	}
 
 	/**
